Narrowing the departure-time filter to one period is tedious. Each tap toggles only the tapped row, so someone with several periods ticked who wants evening flights alone has to untick every other row one by one. Please let a long press on a row, or on its checkbox, leave that period as the only one selected, whether or not it was already ticked. All the checkboxes must match the selection straight afterwards, with none left ticked for a period that is no longer chosen. A short tap should keep toggling a single period as it does today.

The tap handler works on one row at a time. It reads the adapter position, looks in selectedSlots for a slot with that index, and either removes the match from the flight list of FlightSearchState or adds a new FlightTimeSlot. Nothing in it touches any other row. Someone who has three periods ticked and wants only the fourth therefore has to make four taps: three to clear the old rows and one to tick the new one.

A long press is the natural gesture for this. Both the checkbox and rowView already send their clicks to the view holder, so the holder can take long presses from the same two views. No new control is needed in the layout, and the constructor keeps its signature. The filter dialog builds this adapter through that constructor, so it gets the gesture without any change on its side.

The alternative I consider is a public method that the dialog calls from some button of its own. That leaves this class with an operation nobody can reach until the dialog grows a button, and the button would still have to say which period it means. The row already knows that. The weak point of a long press is that it is hard to discover, but it only shortens something that taps can still do, so I accept that.

The first thing in the way is where the slot bounds live. They are literals inside the four cases of the switch in onClick: 0.00 to 5.59, 6.00 to 11.59, 12.00 to 17.59 and 18.00 to 23.59. A long press on an unticked row has to create exactly the same slot as a tap would. Copying the switch into a second handler would give two tables that can drift apart, and then the same period could filter differently depending on the gesture.

So I move the bounds into two constant arrays, LOWER_BOUNDS and UPPER_BOUNDS, indexed by row. Once they are there, the four cases differ in nothing but the index, and the switch reduces to one if and else. I keep the values as they are, to the digit, because the code that compares flights with these bounds probably depends on their hour-and-minute form. I also keep them as double arrays, since the constructor is called with double literals today.

Losing the switch has one consequence I must handle. Today a position of NO_POSITION falls through because no case matches it, and the checkbox toggle has its own check. With array access, that value, which is -1, would throw an ArrayIndexOutOfBoundsException. I therefore return from onClick at once for NO_POSITION, which makes the later check in front of checkBox.toggle redundant, so the condition there shrinks to the comparison with rowView. The result for such a tap is the same as now: nothing happens.

The second obstacle is in onBindViewHolder. When selectedSlots is empty the checkbox is cleared, and when a slot matches the position it is ticked, but when the list has entries and none match, the checkbox is left as it was. With plain taps this seldom shows, because the tapped checkbox changes on the spot. After a long press it matters every time, because the rows just dropped are precisely those with no match in a list that is not empty.

Take a list holding only the slot with index 3, and a holder whose checkbox is ticked from before and which is now bound to position 1. Under the present lines the size check passes, the loop compares 3 with 1, nothing is set, and the row still looks ticked. Under the new line anyMatch gives false and setChecked(false) clears it. For position 3 both versions tick the box, and for an empty list both clear it.

The long press itself has three steps. It collects the slots in selectedSlots whose index differs from the pressed position, notes whether the pressed position already has a slot, and then removes the others from the flight list and adds the pressed one if it is missing. The others are collected with toList, which returns a separate copy. That matters because selectedSlots and the flight list are probably one and the same object, and removing from a list while iterating over it would throw a ConcurrentModificationException.

Say the list holds indexes 0, 1 and 2 and the user presses and holds the evening row, position 3. Today there is no long-click listener, so the hold counts as an ordinary click on release and adds a slot of 3, 18.00 and 23.59, which leaves all four periods selected. With the new handler the slots at 0, 1 and 2 go, that same evening slot is added, and the list ends with one entry. A hold on row 2 when only index 2 is present removes nothing and adds nothing, so it never turns into a deselection.

That sameness of the two lists is the one assumption I still have to check in the dialog. The handler looks slots up in selectedSlots but writes to the flight list, and its comment expects an added slot to be found on later lookups, which only holds if they share storage. If they were separate, tapping would already go wrong, since a second tap would add the slot again. The long press follows the same split and introduces no second convention.

For the display I call notifyDataSetChanged after the lists are settled. Toggling checkboxes by hand is not an option, because the holder only has its own checkbox and several other rows may need clearing. The whole list is short, so rebinding all of it costs little. Because a full rebind may hand a holder to a different position, the stricter binding is needed here as well. The holder listens for clicks and not for checked-state changes, so setChecked during binding does not call back into onClick.

The handler returns true once it has done its work. That marks the press as consumed, so no click follows on release; otherwise onClick would run next and untick the row that was just kept. It also stops the checkbox from flipping itself when the hold starts on it. For NO_POSITION the handler returns false without touching anything, and the click that may follow is ignored by the new early return.

Tests should pin down the selection after each gesture. From indexes 0, 1 and 2, a long press on 3 must leave one slot with bounds 18.00 and 23.59; from 2 alone, a long press on 2 must leave the list as it is; from an empty list, a long press on 0 must add 0.00 to 5.59. A tap on each of the four rows should still produce its present bounds, and a second tap should remove the slot. One binding test should reuse a ticked holder for a position without a slot and expect it unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed departure-time rows, from early morning to evening, each with an icon, start
  * and end labels and a checkbox. Tapping a row toggles its slot in the FlightSearchState flight
- * list for filterType. The four parallel lists are filled in the constructor and indexed by row
+ * list for filterType, and a long press leaves its slot as the only selected one. The four parallel
+ * lists are filled in the constructor and indexed by row
  * position. Checkbox state on bind comes from the selectedSlots list given to the constructor, and
  * a tap decides between add and remove by looking for a slot with the row's index in that same
  * list.
@@ -49,6 +50,12 @@
     private ArrayList<String> periodNames = new ArrayList<>();
     private ArrayList<Integer> iconResIds = new ArrayList<>();
     private ArrayList<String> endTimes = new ArrayList<>();
+    /**
+     * Bounds of the slot created for row i, written as hour.minute. They follow the same row order
+     * as the parallel lists above.
+     */
+    private static final double[] LOWER_BOUNDS = {0.00, 6.00, 12.00, 18.00};
+    private static final double[] UPPER_BOUNDS = {5.59, 11.59, 17.59, 23.59};
     private ArrayList<FlightTimeSlot> selectedSlots = new ArrayList<>();
     private Typeface headerTypeface;
     private Typeface bodyTypeface;
@@ -98,18 +105,10 @@
         holder.separatorText.setText("-");
         holder.endText.setText(endTimes.get(position));
         Log.d("FlightTimeInput", ">>Input 1 " + selectedSlots.size());
-        // A row is checked when any selected slot's index equals the position. An empty list
-        // unchecks the row, while a non-empty list with no match leaves the checkbox as it was.
-        if (selectedSlots.size() > 0) {
-
-            for (FlightTimeSlot slot : selectedSlots) {
-                if (slot.getSlotIndex() == position) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A row is checked exactly when some selected slot's index equals the position. Every bind
+        // sets the state, so a row dropped by a long press on another one is unchecked.
+        holder.checkBox.setChecked(FluentIterable.from(selectedSlots)
+                .anyMatch(new SlotMatchPredicate(position)));
     }
 
     @Override
@@ -127,7 +126,8 @@
         return new TimeSlotViewHolder(view);
     }
 
-    public class TimeSlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TimeSlotViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView periodText;
         TextView startText;
@@ -154,65 +154,67 @@
 
             checkBox.setOnClickListener(this);
             rowView.setOnClickListener(this);
+            checkBox.setOnLongClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
         // Toggles the tapped time slot in the filter state.
         @Override
         public void onClick(View v) {
             // Reads the position when the tap happens, not when the row was bound. NO_POSITION
-            // matches no case below.
+            // stands for no row, so there is nothing to toggle.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             List<FlightTimeSlot> filteredSlot = null;
             // Keeps the slots in selectedSlots whose index equals the tapped position. It stays
-            // null when selectedSlots is empty, and each case treats null as no match.
+            // null when selectedSlots is empty, and null counts as no match below.
             if (selectedSlots.size() > 0) {
                 filteredSlot = FluentIterable.from(selectedSlots)
                         .filter(Predicates.and(new SlotMatchPredicate(pos)))
                         .toList();
             }
-            // Every case follows one rule: a match removes that FlightTimeSlot object from the
-            // filter state's flight list, and no match adds a new slot built from the row index
-            // and the two bounds written for it. SlotMatchPredicate compares that index, so the
-            // added slot is found by index on later lookups.
-            switch (pos) {
-                case 0:
-                    if (filteredSlot != null && filteredSlot.size() > 0) {
-                        FlightSearchState.getInstance(filterType).getFlights().remove(filteredSlot.get(0));
-                    } else {
-                        selectedSlot = new FlightTimeSlot(0, 0.00, 5.59);
-                        FlightSearchState.getInstance(filterType).getFlights().add(selectedSlot);
-                    }
-                    break;
-                case 1:
-                    if (filteredSlot != null && filteredSlot.size() > 0) {
-                        FlightSearchState.getInstance(filterType).getFlights().remove(filteredSlot.get(0));
-                    } else {
-                        selectedSlot = new FlightTimeSlot(1, 6.00, 11.59);
-                        FlightSearchState.getInstance(filterType).getFlights().add(selectedSlot);
-                    }
-                    break;
-                case 2:
-                    if (filteredSlot != null && filteredSlot.size() > 0) {
-                        FlightSearchState.getInstance(filterType).getFlights().remove(filteredSlot.get(0));
-                    } else {
-                        selectedSlot = new FlightTimeSlot(2, 12.00, 17.59);
-                        FlightSearchState.getInstance(filterType).getFlights().add(selectedSlot);
-                    }
-                    break;
-                case 3:
-                    if (filteredSlot != null && filteredSlot.size() > 0) {
-                        FlightSearchState.getInstance(filterType).getFlights().remove(filteredSlot.get(0));
-                    } else {
-                        selectedSlot = new FlightTimeSlot(3, 18.00, 23.59);
-                        FlightSearchState.getInstance(filterType).getFlights().add(selectedSlot);
-                    }
-                    break;
-
+            // A match removes that FlightTimeSlot object from the filter state's flight list, and
+            // no match adds a new slot built from the row index and the row's two bounds.
+            // SlotMatchPredicate compares that index, so the added slot is found by index on
+            // later lookups.
+            if (filteredSlot != null && filteredSlot.size() > 0) {
+                FlightSearchState.getInstance(filterType).getFlights().remove(filteredSlot.get(0));
+            } else {
+                selectedSlot = new FlightTimeSlot(pos, LOWER_BOUNDS[pos], UPPER_BOUNDS[pos]);
+                FlightSearchState.getInstance(filterType).getFlights().add(selectedSlot);
             }
             // A tap on the row does not reach the checkbox, so mirror the toggle on it here.
-            if (v == rowView && pos != RecyclerView.NO_POSITION) {
+            if (v == rowView) {
                 checkBox.toggle();
             }
+        }
+
+        // Leaves the pressed time slot as the only one in the filter state.
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // toList makes a copy, so the removals below cannot disturb the loop.
+            List<FlightTimeSlot> otherSlots = FluentIterable.from(selectedSlots)
+                    .filter(Predicates.not(new SlotMatchPredicate(pos)))
+                    .toList();
+            boolean alreadySelected = FluentIterable.from(selectedSlots)
+                    .anyMatch(new SlotMatchPredicate(pos));
+            for (FlightTimeSlot slot : otherSlots) {
+                FlightSearchState.getInstance(filterType).getFlights().remove(slot);
+            }
+            if (!alreadySelected) {
+                FlightSearchState.getInstance(filterType).getFlights()
+                        .add(new FlightTimeSlot(pos, LOWER_BOUNDS[pos], UPPER_BOUNDS[pos]));
+            }
+            // Other rows may have changed too, so rebind them all. Returning true keeps the
+            // release from also counting as a tap.
+            notifyDataSetChanged();
+            return true;
         }
     }
 
